The skills screen forgets or misreports the chosen level. After a rotation the level silently goes back to Novice, so a skill meant as Expert is saved as level 1. After opening the tip screen and coming back, the level is still held, but the buttons no longer show it. The user cannot trust what will be stored.

The chosen level should survive both cases, and the highlighted button should always be the level that will be saved, including Novice when the screen first opens. Level numbers, names and colours stay as they are.

The level on this screen lives in two places that can drift apart. One is the pair of plain fields skillLevel and skillLevelText, which start as 1 and "Novice". The other is the set of background colours on the five buttons and on tablayout. The only code that changes either of them is the group of five click listeners, so the fields and the colours agree only straight after a tap.

The first failure is a configuration change. A rotation normally creates a new SkillsFragment instance, and a new instance starts with skillLevel at 1. Nothing in the fragment writes the level into the saved instance state, so the choice is gone. The typed skill name is probably restored by the EditText itself, which makes this worse: the user sees their text still there and has little reason to suspect that the level has changed.

The second failure is the reverse one. The help icon and the tip text open the tip screen, and on the way back the fragment instance is probably the same one with a newly inflated view. The fields keep their values, but the new view carries the layout's own colours, because the colours are applied only on a tap. The screen then holds one level and may show another.

Take a user who taps Expert. The present listener sets skillLevel to 5 and skillLevelText to "Expert", and it paints the expert button with R.color.clr_expert and everything else with R.color.expert_tab. After a rotation the new instance has skillLevel 1, so the next saved skill gets level 1. After a visit to the tip screen skillLevel is still 5, but the new view is not painted with the Expert colours. With the new code, both paths end with skillLevel 5, skillLevelText "Expert" and the Expert colours on the buttons.

What I need is one operation that takes a level and brings both the fields and the view in line with it, callable without a tap. The present listeners cannot offer that, since each one has its own level's number, text and colours written into its body. Copying one of those bodies into onViewCreated would need a five-way branch around almost identical code. So the per-level facts move into a private enum, SkillLevelOption, that holds the number, the label, the strong colour and the lighter tab colour. Each listener then only names its option.

I split the operation in two because the two halves have different requirements. storeLevel sets the fields and needs no view, while showLevel paints the buttons and needs the binding. selectLevel calls both. It runs on every tap and once in onViewCreated for each new view. That last call is what repairs the return from the tip screen.

The saved value is read in onCreate and not in onViewCreated, and the difference matters. A fragment on the back stack can be recreated by a rotation while it has no view. If the level were read only when a view appears, a second rotation in that state would save the default 1 over the real choice. Reading in onCreate also avoids applying an old bundle to a fragment instance that already holds a newer level, because onCreate runs once per instance.

Keeping the level in SkillsViewModel would be the obvious alternative, as that object already survives configuration changes. It would not survive the process being killed in the background unless it also used a saved state handle, and it would put a piece of form state into a second class. onSaveInstanceState covers both the rotation and the process restart from within the fragment, and a single Int costs next to nothing to store.

Only the number goes into the bundle. The label follows from it through SkillLevelOption.fromValue, so the two cannot disagree after a restore. fromValue falls back to NOVICE for a number outside 1 to 5, which matches the default that the fields already have. In onCreate, getInt gets the current skillLevel as its default, so a bundle without the key leaves the level at 1.

skillLevel and skillLevelText are public vars, so I leave their names, types and initial values alone in case other code reads them. If something did assign a number such as 9 to skillLevel, the next view would bring it back to Novice, and the shown level would still equal the held one. The generated injection code refers to SkillsFragment only as a type, and the class keeps its name and its injected members, so it is unaffected.

The mapping from an option to its view is a when expression in levelButton, not a view id stored in the enum. With it the enum holds no reference to views that die in onDestroyView, and the compiler demands a button for every option if a sixth level is ever introduced. showLevel creates a separate ColorDrawable for each view, as the listeners do today, because a drawable shared between several backgrounds would also share its bounds.

There is one visible effect on first opening. selectLevel runs even when there is nothing to restore, so Novice gets clr_noice and the rest get noice_tab, exactly as after a tap on Novice. The layout probably looks much the same already, since the comment on the fields says that the defaults match the Novice button. I accept that call, because it makes the highlight follow from the held level and not from whatever colours the layout happens to contain.

The colour names need care while they move, because their spelling is uneven: clr_noice goes with noice_tab, clr_beginner with begneer_tab, clr_skill_full with skillful_tab, and Experienced uses plain experience with experience_tab. I keep each pair exactly as the listeners have it. The numbers also stay, including Expert as 5 and Experienced as 4, since these values are probably what saved skills already contain.

A test should pin down the three paths. It should tap Expert, recreate the fragment, and check that skillLevel is 5, skillLevelText is "Expert" and the expert button has the clr_expert colour. It should tap Skillful, go to the tip screen and back, and check level 3 with skillful_tab on tablayout. It should also recreate the fragment twice while the tip screen is on top, since that case depends on the restore happening in onCreate. A plain first opening should give level 1 with the Novice colours.

@@ -5,7 +5,8 @@
  * skillLevel field, which saveSkill reads later when it builds a SkillEntity for the user id kept
  * in SharePreferencesManager. The add and save buttons both go through saveSkill, and the
  * saveClicked flag decides whether it then leaves for the profile screen. The back button and the
- * system back press both open a confirm dialog instead of leaving at once.
+ * system back press both open a confirm dialog instead of leaving at once. The chosen level is
+ * kept in the saved instance state and shown again whenever the view is rebuilt.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.skills
 
@@ -66,6 +67,16 @@
      */
     private val skillsViewModel: SkillsViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated on the back
+        // stack and saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            val level = savedInstanceState.getInt(KEY_SKILL_LEVEL, skillLevel)
+            storeLevel(SkillLevelOption.fromValue(level))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,94 +133,32 @@
                     Toast.makeText(requireContext(), "Skill is Empty", Toast.LENGTH_SHORT).show()
                 }
             }
-            // Each level button stores its number (Novice 1, Beginner 2, Skillful 3, Experienced
-            // 4, Expert 5). It gives itself a strong colour and tints the other four tabs and the
-            // tab row in that level's lighter shade.
+            // A new view starts with the layout's own colours, so the level this fragment already
+            // holds is shown again here.
+            selectLevel(SkillLevelOption.fromValue(skillLevel))
+
+            // Each level button only names its level. The numbers, labels and colours are in
+            // SkillLevelOption.
             binding.novice.setOnClickListener {
-                skillLevel = 1
-                skillLevelText = "Novice"
-                binding.novice.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.clr_noice))
-                binding.beginner.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.noice_tab))
-                binding.skillFull.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.noice_tab))
-                binding.experience.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.noice_tab))
-                binding.expert.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.noice_tab))
-                binding.tablayout.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.noice_tab))
+                selectLevel(SkillLevelOption.NOVICE)
             }
 
             binding.beginner.setOnClickListener {
-                skillLevel = 2
-                skillLevelText = "Beginner"
-                binding.beginner.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.clr_beginner))
-                binding.novice.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.begneer_tab))
-                binding.skillFull.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.begneer_tab))
-                binding.experience.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.begneer_tab))
-                binding.expert.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.begneer_tab))
-                binding.tablayout.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.begneer_tab))
+                selectLevel(SkillLevelOption.BEGINNER)
             }
 
             binding.skillFull.setOnClickListener {
-                skillLevel = 3
-                skillLevelText = "Skillful"
-                binding.skillFull.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.clr_skill_full))
-                binding.novice.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.skillful_tab))
-                binding.beginner.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.skillful_tab))
-                binding.experience.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.skillful_tab))
-                binding.expert.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.skillful_tab))
-                binding.tablayout.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.skillful_tab))
+                selectLevel(SkillLevelOption.SKILLFUL)
             }
 
             // Expert is level 5 even though its listener comes before Experienced, which is level
             // 4.
             binding.expert.setOnClickListener {
-                skillLevel = 5
-                skillLevelText = "Expert"
-                binding.expert.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.clr_expert))
-                binding.beginner.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.expert_tab))
-                binding.novice.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.expert_tab))
-                binding.skillFull.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.expert_tab))
-                binding.experience.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.expert_tab))
-                binding.tablayout.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.expert_tab))
+                selectLevel(SkillLevelOption.EXPERT)
             }
 
             binding.experience.setOnClickListener {
-                skillLevel = 4
-                skillLevelText = "Experienced"
-                binding.experience.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.experience))
-                binding.beginner.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.experience_tab))
-                binding.novice.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.experience_tab))
-                binding.skillFull.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.experience_tab))
-                binding.expert.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.experience_tab))
-                binding.tablayout.background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.experience_tab))
+                selectLevel(SkillLevelOption.EXPERIENCED)
             }
 
             // The help icon and the tip text both open the same tip screen.
@@ -239,6 +188,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is not saved, because it follows from the number.
+        outState.putInt(KEY_SKILL_LEVEL, skillLevel)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no later binding access reaches a destroyed view.
         _binding = null
@@ -256,8 +211,9 @@
     }
 
     /**
-     * The defaults match the Novice button, so a skill saved before any level is tapped is stored
-     * as level 1.
+     * The defaults match the Novice button, which is highlighted when the screen first opens, so a
+     * skill saved before any level is tapped is stored as level 1. This class changes both fields
+     * only in storeLevel, which keeps the number and the label together.
      */
     var skillLevel = 1
     var skillLevelText = "Novice"
@@ -274,6 +230,45 @@
      */
     private fun setupRecyclerView(it: List<SkillEntity>) {
         adapter.setSkills(it)
+    }
+
+    /**
+     * Runs for every tap on a level button and once for each new view, so the highlighted button
+     * is always the level that saveSkill will store.
+     */
+    private fun selectLevel(option: SkillLevelOption) {
+        storeLevel(option)
+        showLevel(option)
+    }
+
+    /**
+     * Needs no view, so onCreate can call it before the buttons exist.
+     */
+    private fun storeLevel(option: SkillLevelOption) {
+        skillLevel = option.value
+        skillLevelText = option.label
+    }
+
+    /**
+     * Gives the chosen button its strong colour and tints the other four buttons and the tab row
+     * in that level's lighter shade.
+     */
+    private fun showLevel(option: SkillLevelOption) {
+        val selectedColor = ContextCompat.getColor(requireContext(), option.selectedColor)
+        val tabColor = ContextCompat.getColor(requireContext(), option.tabColor)
+        SkillLevelOption.values().forEach {
+            levelButton(it).background =
+                ColorDrawable(if (it == option) selectedColor else tabColor)
+        }
+        binding.tablayout.background = ColorDrawable(tabColor)
+    }
+
+    private fun levelButton(option: SkillLevelOption): View = when (option) {
+        SkillLevelOption.NOVICE -> binding.novice
+        SkillLevelOption.BEGINNER -> binding.beginner
+        SkillLevelOption.SKILLFUL -> binding.skillFull
+        SkillLevelOption.EXPERIENCED -> binding.experience
+        SkillLevelOption.EXPERT -> binding.expert
     }
 
     private fun exitDialog() {
@@ -362,4 +357,31 @@
             firebaseAnalytics.addEventFirebase(msg, type)
         }
     }
+
+    /**
+     * The five levels with the number stored in SkillEntity, the label, and the colour resources
+     * for the chosen button and for everything around it.
+     */
+    private enum class SkillLevelOption(
+        val value: Int,
+        val label: String,
+        val selectedColor: Int,
+        val tabColor: Int
+    ) {
+        NOVICE(1, "Novice", R.color.clr_noice, R.color.noice_tab),
+        BEGINNER(2, "Beginner", R.color.clr_beginner, R.color.begneer_tab),
+        SKILLFUL(3, "Skillful", R.color.clr_skill_full, R.color.skillful_tab),
+        EXPERIENCED(4, "Experienced", R.color.experience, R.color.experience_tab),
+        EXPERT(5, "Expert", R.color.clr_expert, R.color.expert_tab);
+
+        companion object {
+            // An unknown number falls back to Novice, the default level of the screen.
+            fun fromValue(value: Int): SkillLevelOption =
+                values().firstOrNull { it.value == value } ?: NOVICE
+        }
+    }
+
+    private companion object {
+        const val KEY_SKILL_LEVEL = "skills_fragment_skill_level"
+    }
 }
